The presenter hands every result to its view the moment it arrives. The only way to stop that is detach, which discards whatever comes in afterwards. A screen that is only temporarily covered therefore has to either accept updates and error popups while nobody is looking, or lose the outcome of an air drop for good. Screens should be able to call holdResults() when they go out of sight and releaseResults() when they return, and then receive everything that arrived meanwhile, failures included, in order of arrival. Detaching must still drop everything. Screens that never hold should notice no difference.

Every callback in this presenter has the same shape: a background task finishes, the callback checks whether its view field is null, and if it is not, the view method is called on the spot. There are only two states, attached and detached. A view is told immediately, or it is never told at all.

That is too coarse for a screen that is covered for a moment. The view is still alive and still wants its data, but it is a bad time to show an error or refresh a list. If the screen detaches to keep quiet, both view fields become null and any result that lands afterwards fails the null check and disappears. For a menu list that can be loaded again, but for an air drop request the server has probably already acted, and the reply that says so is gone.

So I want a third state between the other two: attached but holding. While it is on, results queue up in arrival order, and when it ends they are replayed to the view. The screen decides when, because only the screen knows whether it is visible. The activities already cast their presenter to AirDropPresenterImpl to submit an air drop or to load ad info, so two public methods on this class are reachable for them in the same way.

One alternative is to leave this to each view, which would remember its own results while hidden. That would need the same bookkeeping for each kind of callback in every screen: user list, base result, tagged error, generic error, ad info, air drop data and request error. All of these already pass through this class, so one queue here covers them together. It also keeps the order between different kinds, which separate fields in a view would lose.

Another alternative is to stop the tasks themselves while the screen is hidden and start them again later. I reject that because grabbing or submitting an air drop is not something to repeat casually. The comment in detach already says that running tasks are not cancelled, and I keep to that: only the delivery is postponed, never the work.

The queue holds Runnable objects. Each callback wraps the code it has today in a lambda and passes it to a small private method, which runs it at once when nothing is held and adds it to the queue otherwise. The anonymous callback in sendBaseRequest already captures the tag parameter without a final modifier, so the source level is at least Java 8 and lambdas are available. ArrayDeque from the standard library suits a first in, first out queue, and a delivery is never null, so its refusal of null elements does not matter.

Where the null check sits is important. It goes inside the lambda and not around the call that queues it, so it is evaluated when the result is delivered. If it ran on arrival, a view could detach while results were queued and the replay would then call a method on a null field. The same goes for the choice between showError and onError in the base request: it moves along unchanged and is made at delivery from the same error object.

Ad info is the one place where part of the work stays outside. The callback first takes the AdInfo out of the map and then checks the view. I leave the map lookup at arrival and postpone only the view call. The queue then keeps the one object it needs and not the whole map, and nothing depends on whether someone alters the map later. A missing entry is still forwarded as null, as it is today.

Take a base request with the tag "42" that fails with code 5001 while the screen is covered. Under the present lines the view gets showError with "42", the message and 5001 immediately, visible or not; had the screen detached, it would get nothing. Under the new lines, after holdResults, the failure waits in the queue, and releaseResults then calls showError with exactly those three values. With code 5000 the comparison with 5000 is false, so the held failure ends up in onError, just as an unheld one does.

Take also a menu load that succeeds, followed by an air drop submission that fails, both during one hold. Today the view gets showUserList and then showRequestError, each at its moment of arrival. With the hold it gets neither until release, and then both in that same order. Without a hold the flag is false, the lambda runs inside the callback itself, and the view sees the same calls at the same time as now.

Release needs some care because a delivery runs view code, and view code may call back into the presenter. The loop therefore checks both the flag and the queue before each step. If the view holds again from inside a delivery, the loop stops and the rest stay queued ahead of anything that arrives later. If the view detaches from inside a delivery, the queue is emptied and the loop ends by itself. Calling release with nothing held does nothing beyond clearing the flag.

Detach has to change too. Clearing the views alone would already make held deliveries harmless, but they would linger in the queue along with their results. I empty the queue there and also reset the flag. Without the reset, a task finishing after a detach during a hold would be added to a queue that nobody is ever going to drain. With it, the late result runs straight away, meets a null view and is dropped, which is what happens today.

I use no locking. The callbacks call view methods directly, so they probably arrive on the main thread already, and the screens would call hold and release from there too. That assumption about the tasks still has to be checked. ChatRoomPresenterImpl extends this class and calls sendBaseRequest and loadBottomMenu, so those results can be held for it as well. Any callbacks it defines itself would probably still go straight to its view, because the method that queues is private; widening it can wait until that is wanted.

Tests should use a fake view that records its calls and drive the callbacks with controlled results. They should pin down that nothing reaches the view between hold and release, that release replays successes and failures in arrival order, and that codes 5000 and 5001 still part ways after a hold. They should also cover a detach during a hold followed by release, which must deliver nothing, a second hold from within a delivery, which must keep the remainder, and the plain case without any hold, which must deliver immediately.

@@ -2,7 +2,8 @@
  * Presenter that starts background tasks and forwards their results to one attached view. Each
  * constructor sets only one of the two views and registers itself with it. Methods aimed at the
  * other view still run their task but drop the result. Every callback checks its view for null,
- * which lets detach cut off results that arrive later.
+ * which lets detach cut off results that arrive later. Between holdResults and releaseResults the
+ * results are queued instead, and the null check runs when they are finally delivered.
  */
 package com.obdario.mvp;
 
@@ -21,11 +22,16 @@
 import com.obdario.nearby.asynctask.AdInfoTask;
 import com.obdario.nearby.entity.AdInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class AirDropPresenterImpl implements AirDropPresenter {
     private ChatRoomCallback airDropView;
     private AdView adView;
+    // Deliveries that arrived during a hold, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holding;
 
     public AirDropPresenterImpl(ChatRoomCallback view) {
         airDropView = view;
@@ -44,16 +50,20 @@
         new BottomMenuTask(new AsyncCallback<BottomMenuBean>() {
             @Override
             public void onSuccess(BottomMenuBean result) {
-                if (airDropView != null && result != null && result.getData() != null) {
-                    airDropView.showUserList(result.getData());
-                }
+                deliverOrHold(() -> {
+                    if (airDropView != null && result != null && result.getData() != null) {
+                        airDropView.showUserList(result.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(NetError error) {
-                if (airDropView != null){
-                    airDropView.onError(error);
-                }
+                deliverOrHold(() -> {
+                    if (airDropView != null){
+                        airDropView.onError(error);
+                    }
+                });
             }
         }, roomId).execute(new String[0]);
     }
@@ -64,27 +74,56 @@
         // running are not cancelled.
         this.adView = null;
         this.airDropView = null;
+        // Held results are dropped too, and ending the hold keeps late ones from piling up.
+        heldResults.clear();
+        holding = false;
+    }
+
+    /** Keeps results that arrive from now on away from the view until {@link #releaseResults()}. */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /** Ends the hold and delivers the held results in the order in which they arrived. */
+    public void releaseResults() {
+        holding = false;
+        // The view may hold again or detach during a delivery, so both are checked every time.
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if (holding) {
+            heldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public void sendBaseRequest(String tag) {
         new AirDropBaseTask(new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (airDropView != null)
-                    airDropView.showBaseResult(tag, (BaseBean) result);
+                deliverOrHold(() -> {
+                    if (airDropView != null)
+                        airDropView.showBaseResult(tag, (BaseBean) result);
+                });
             }
 
             @Override
             public void onFailure(NetError error) {
-                if (airDropView != null) {
-                    // Codes above 5000 go to showError with the tag, the message and the code. For
-                    // example, 5001 reaches showError, while 5000 falls to the generic onError.
-                    if (error.getCode() > 5000) {
-                        airDropView.showError(tag, error.getMessage(), error.getCode());
-                    } else {
-                        airDropView.onError(error);
+                deliverOrHold(() -> {
+                    if (airDropView != null) {
+                        // Codes above 5000 go to showError with the tag, the message and the code.
+                        // For example, 5001 reaches showError, while 5000 falls to the generic onError.
+                        if (error.getCode() > 5000) {
+                            airDropView.showError(tag, error.getMessage(), error.getCode());
+                        } else {
+                            airDropView.onError(error);
+                        }
                     }
-                }
+                });
             }
         }, tag).execute(new String[0]);
     }
@@ -96,9 +135,11 @@
             @Override
             public void onResult(int id, Map<String, Object> map) {
                 AdInfo adInfo = (AdInfo)map.get("adInfo");
-                if(adView != null){
-                    adView.showAdInfo(adInfo);
-                }
+                deliverOrHold(() -> {
+                    if(adView != null){
+                        adView.showAdInfo(adInfo);
+                    }
+                });
             }
         }, 11).execute(new String[]{String.valueOf(serinalNumber)});
     }
@@ -108,15 +149,19 @@
         new CallAirDropTask(new AsyncCallback<CallAirDropResult>() {
             @Override
             public void onSuccess(CallAirDropResult result) {
-                if (airDropView != null)
-                    airDropView.showCallAirDrop(result.data);
+                deliverOrHold(() -> {
+                    if (airDropView != null)
+                        airDropView.showCallAirDrop(result.data);
+                });
             }
 
             @Override
             public void onFailure(NetError error) {
                 // Airdrop failures go to showRequestError rather than to the shared onError path.
-                if (airDropView != null)
-                    airDropView.showRequestError(error);
+                deliverOrHold(() -> {
+                    if (airDropView != null)
+                        airDropView.showRequestError(error);
+                });
             }
         }, bean).execute(new String[0]);
     }
